When a single-choice list fails to open, the program says too little and can leave things half done. A failure while creating the dialog builder escapes `show` and skips the reset. Any later failure prints a bare stack trace, and a caller waiting on `onDismiss` is never called. Unusable labels silently become blank text.

Every failure to open should be contained, should identify the list, and should still lead to the reset and then the dismiss callback. The message for an empty list should carry its title, and unusable labels should be reported while staying blank.

I start with what `show` does when something goes wrong. It takes snapshots of the items and both listeners, returns early if there are no items, and then fetches the context and constructs the `AlertDialog.Builder`. Only after the title and the dismiss listener are set does the `try` begin. The comment there says that failures while building or showing are only printed and that the reset still runs, but that does not hold for the builder's own construction.

That gap has a lasting effect because the state is shared. Suppose the title is "Hora", there are three items and `StaticStorage.context` is not usable yet. The constructor most likely throws, the exception leaves `show`, and the task that clears `items` is never posted. If the next caller appends two items of its own, its snapshot holds five, with the first three belonging to someone else. So I want the context lookup, the builder and its setup inside the same `try` as the rest.

The second weakness is what the caller learns. When `show()` on the builder throws, for instance because the window is no longer valid, the dismiss listener was registered on a dialog that never appears, so `dismiss` never runs. Code that resumes its work from `onDismiss` simply stops. Treating a failed opening as a closed dialog is the least surprising answer: the caller has one place where the interaction ends, and it needs no new callback to learn about.

I have to avoid calling it twice, though. The `try` also covers `dialog.listView.setSelection(0)`, which runs when the dialog is already on screen. If that line throws, the user still sees the list and the registered listener fires later. A plain call to `dismiss` in the `catch` would then be wrong. I therefore keep a local `shown`, set to true as soon as the builder's `show()` returns, and let it decide both the wording of the message and whether the callback is owed.

Timing matters as well. Calling `dismiss` straight from the `catch` would run it before the posted reset, so a callback that sets up another list would have that setup wiped a moment later. I put the call at the end of the posted task instead, after `items`, `title` and the listeners are cleared. It uses the snapshot, so replacing `onDismiss` with an empty lambda does not affect it. It also arrives after `show` has returned.

Next come the messages. "Nenhum item definido" does not say which list was empty, and a lone stack trace does not say which list failed. The title is the one thing that identifies a list here, and I know the notification hour list sets one from a string resource. I take it into `listName`, with "sem título" when there is none. For the "Hora" example the output becomes `Não foi possível mostrar a lista "Hora" com 3 item(ns)`, followed by the same stack trace as before. I keep the wording in Portuguese and keep `println`, because that is what the existing message does.

Labels fail more quietly still. In `buildItemLabels`, a "title" that is neither `String` nor `Int` falls into the `else` and gives an empty string, and nobody is told. With 42L in the row at position 2, the present lines give a blank row and no output. The new ones give the same blank row and print `Item 2 com "title" inválido: 42 (java.lang.Long)`. A missing title gets its own message, since forgetting the entry and storing the wrong type are different mistakes. The position counts from zero, so it matches the index used to look up the tapped item.

`Dialog.Item.labelText` has the same silent `else`, and `MessageDialog` passes its result to the positive and negative buttons, so a wrong label there means a button without text. I report the value and its type in that branch too. I considered throwing in both places, but that would turn a cosmetic fault into a dialog that does not open. The returned text therefore stays empty and only the report is new.

I leave the early return for an empty list as it is, apart from its message. Its comment states that the title and listeners stay in place for the next call, and a caller may depend on that, so neither the reset nor the dismiss callback runs there. A resource id that cannot be resolved while the rows are built probably still throws, and that still fails the whole list; the difference is that the failure now names the list and leads to the callback.

A test should pin down the failing path first: with a context that makes the builder throw, `show` returns normally, and once the main handler has run, `items` is empty and the dismiss callback has been called exactly once. A second case should have that callback add items and check that they survive. A third should make only the move to the first row fail and check that nothing is dismissed early. For labels, a Long should still give an empty string from both functions.

@@ -2,8 +2,9 @@
  * Builds and shows a single-choice AlertDialog from a shared, static item list. Callers fill
  * List.items through addItems, may set a title and the select and dismiss listeners, then call
  * show. show snapshots these, builds one label per item from its "title" entry and passes each tap
- * to onSelect with the tapped position and item. After showing, a task posted to the main handler
- * resets the shared state, so each list must be set up again before every show. Dialog.Item and
+ * to onSelect with the tapped position and item. After showing, or failing to show, a task posted
+ * to the main handler resets the shared state, so each list must be set up again before every
+ * show. If the dialog failed to open, that task also runs the dismiss listener. Dialog.Item and
  * the Custom types only hold labels and actions for other dialogs.
  */
 package core.ui
@@ -20,11 +21,15 @@
 
         // The label is either plain text or a string resource id
         fun labelText(): String {
-            // Only Int is read as a resource id: a label of 42L (a Long) yields an empty string.
+            // Only Int is read as a resource id: a label of 42L (a Long) is reported and yields an
+            // empty string.
             return when (label) {
                 is String -> label
                 is Int -> ResourceTexts.getResourceString(label)
-                else -> ""
+                else -> {
+                    println("Rótulo inválido: $label (${label.javaClass.name})")
+                    ""
+                }
             }
         }
     }
@@ -71,16 +76,24 @@
 
         /**
          * Labels keep the order of items, so the index of a tapped row points at the matching
-         * item. A "title" that is neither String nor Int gives a blank row.
+         * item. A "title" that is neither String nor Int gives a blank row and is reported with
+         * its position.
          */
         fun buildItemLabels(): Array<CharSequence> {
             val labels = mutableListOf<CharSequence>()
-            for (item in items) {
+            for ((position, item) in items.withIndex()) {
                 val label = item.get("title")
                 val labelText = when (label) {
                     is String -> label
                     is Int -> ResourceTexts.getResourceString(label)
-                    else -> ""
+                    null -> {
+                        println("Item $position sem \"title\"")
+                        ""
+                    }
+                    else -> {
+                        println("Item $position com \"title\" inválido: $label (${label.javaClass.name})")
+                        ""
+                    }
                 }
                 labels.add(labelText)
             }
@@ -95,32 +108,41 @@
             val itemsCopy = items.toList()
             val select = onSelect
             val dismiss = onDismiss
+            val listName = title ?: "sem título"
 
             // The early return also skips the reset, so any title and listeners already set stay
             // in place for the next call.
             if (itemsCopy.isEmpty()) {
-                println("Nenhum item definido")
+                println("Nenhum item definido para a lista \"$listName\"")
                 return
             }
 
-            val context = StaticStorage.context
+            // Turns true once the dialog is up; from then on its own dismiss listener will fire.
+            var shown = false
 
-            val builder = AlertDialog.Builder(context)
+            // Failures while building or showing the dialog, an unusable context included, are
+            // only printed, and the reset posted below still runs.
+            try {
+                val context = StaticStorage.context
 
-            title?.let { builder.setTitle(it) }
+                val builder = AlertDialog.Builder(context)
 
-            // This fires however the dialog closes, including right after a row is tapped.
-            builder.setOnDismissListener { dismiss() }
+                title?.let { builder.setTitle(it) }
 
+                // This fires however the dialog closes, including right after a row is tapped.
+                builder.setOnDismissListener { dismiss() }
 
-            // Failures while building or showing the dialog are only printed, and the reset
-            // posted below still runs.
-            try {
                 val dialog = builder.setItems(buildItemLabels()) { _, which -> select(OnSelectArgs(which, itemsCopy[which])) }.show()
+                shown = true
                 // Moves the list to its first row.
                 dialog.listView.setSelection(0)
             } catch (e: Exception) {
 
+                if (shown) {
+                    println("A lista \"$listName\" abriu, mas não foi movida para o primeiro item")
+                } else {
+                    println("Não foi possível mostrar a lista \"$listName\" com ${itemsCopy.size} item(ns)")
+                }
                 e.printStackTrace()
 
             }
@@ -132,6 +154,12 @@
                 title = null
                 onSelect = {}
                 onDismiss = {}
+
+                // A dialog that never came up fires no dismiss listener, so the callback runs
+                // here. It comes after the reset so that a list it sets up is not cleared.
+                if (!shown) {
+                    dismiss()
+                }
             }
 
 
